The count badge on the dashboard card stops at a fixed limit: every count above 10 reads "10+". A card that tracks something with usual values of 30 or 60 therefore tells the user almost nothing. Let the code that uses a card choose the highest number its badge shows in full, including the option of no limit at all when the value given is zero or negative. Changing the limit while a count is showing should refresh the badge at once. Cards that never choose a limit must keep showing exactly what they show today. An XML attribute is not needed for now.

The cap lives entirely inside setCount. When count is positive, the function makes tvCount visible, writes count.toString(), and then overwrites that text with the literal "10+" if count > 10. Both the 10 in the comparison and the 10 in the text are hard-coded, so a caller has no way to influence either of them. A card with 12 items and a card with 60 items look identical, which is a reasonable default for a small badge but a poor fit for a card whose usual count is in the dozens.

The second obstacle is that the count is not kept anywhere. It arrives as a parameter, becomes text, and is gone. If I only made the limit a variable, a caller who changed it after calling setCount would see no effect until the next setCount. The old number could not be recovered from the view either, because "10+" no longer says whether it was 11 or 60. So the view has to remember the raw count as well as the limit, and currentCount and maxCount become two private properties.

For the public side I add setMaxCount as a plain function, because the class already exposes its content through functions such as setCount and setIconUrl. An optional second parameter on setCount would be the smaller alternative. However, every caller that updates the number would then have to repeat the limit, and a single call that forgot it would silently fall back to 10. The limit is a property of the card rather than of one update, so it belongs in its own setter.

An XML attribute would also be natural, but it needs a new entry in the DashboardView styleable, which is a resource and not part of this class. UserCardView also reads its attributes through R.styleable.DashboardView, so a new entry there would be offered on that view too, where it would probably do nothing. I leave the attribute out and provide the limit from code only.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would turn a count of 3 into "0+", which is useless. I treat any limit that is not positive as no limit, so the count is always written in full. formatCount therefore caps only when maxCount > 0 and count > maxCount. The second comparison stays strict, as it is today, so a count equal to the limit is still shown as the plain number.

With the default limit, setCount(11) gives "10+" under the present lines and under the new ones, and setCount(10) gives "10" in both. With setCount(45), the present lines give "10+" whatever the caller wants. After setMaxCount(99) the new lines give "45", and setCount(120) then gives "99+". If the caller goes on to call setMaxCount(0), the same card changes to "120" without another setCount.

Visibility needs some care. setCount keeps its rule that zero or a negative count sets tvCount to GONE and leaves its text alone. setMaxCount, on the other hand, should not decide visibility for a card that has no positive count. The header says that initial content is set only when attrs is present, so a card created from code may still have its badge in whatever state the layout gives it. For that reason setMaxCount refreshes the badge only when currentCount > 0, and otherwise just stores the limit for the next setCount.

Initialization order matters as well. Kotlin runs property initializers and init blocks in the order they are written, and init already goes through setCount(0). The two properties therefore have to stand above init. I note this in a comment, because moving them down later would compile without complaint. The lookup of tvCount stays null-safe: updateCountBadge returns early if the layout has no such view, which matches the promise in the header. The default of 10 moves into a named constant, and the comment on setCount now describes 10 as the default limit instead of a fixed one.

A test should pin the default first: 10 shows "10", 11 shows "10+", and 0 hides the badge. It should then set the limit to 99 and check 99 and 100 for the boundary, change the limit while 45 is showing in order to check the refresh, and check that a limit of 0 shows 120 in full. One more case should set a limit before any count and confirm that the visibility of the badge does not change. Whether three digits fit the badge depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Card that inflates a dashboard item layout into itself and fills its title, subtitle, icon and
  * count badge. XML attributes set the initial content only when attrs is present. After that, the
  * setters update the same child views by id. Any view the layout lacks is skipped through the
- * null-safe lookups.
+ * null-safe lookups. The count and its limit are also kept here, so that a new limit can refresh a
+ * badge that is already showing.
  */
 package com.lorsavan.view
 
@@ -18,6 +19,11 @@
 import com.example.commons.R
 
 class DashboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
+
+    // Declared above init, because init calls setCount(0) and initializers placed below it would
+    // only run afterwards.
+    private var currentCount = 0
+    private var maxCount = DEFAULT_MAX_COUNT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dashboard_item, this, true)
@@ -50,18 +56,23 @@
     }
 
     /**
-     * Zero or a negative count hides the badge, and counts above 10 are capped: 11 shows "10+",
-     * while 10 shows "10".
+     * Zero or a negative count hides the badge, and counts above the limit are capped. With the
+     * default limit of 10, 11 shows "10+", while 10 shows "10". See [setMaxCount].
      */
     fun setCount(count: Int) {
-        if (count > 0) {
-            findViewById<TextView>(R.id.tvCount)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCount)?.text = count.toString()
-            if (count > 10) {
-                findViewById<TextView>(R.id.tvCount)?.text = "10+"
-            }
-        } else {
-            findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
+        currentCount = count
+        updateCountBadge()
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full: with 99, 100 shows "99+". Zero or a
+     * negative value removes the limit. A badge that is showing a count is refreshed at once.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        // Without a positive count there is no text to refresh, and visibility is left alone.
+        if (currentCount > 0) {
+            updateCountBadge()
         }
     }
 
@@ -77,4 +88,23 @@
         findViewById<ImageView>(R.id.imgIcon)?.loadImage(srcUrl)
         findViewById<ImageView>(R.id.imgIconBig)?.loadImage(srcUrl)
     }
+
+    private fun updateCountBadge() {
+        val badge = findViewById<TextView>(R.id.tvCount) ?: return
+        if (currentCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = formatCount(currentCount)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        val isCapped = maxCount > 0 && count > maxCount
+        return if (isCapped) "$maxCount+" else count.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 10
+    }
 }
